When the table is zoomed in, the back key jumps straight to the "return to lobby" dialog, and the only way back to the whole-desk view is the on-screen zoom button. Back should first leave the zoomed view, just as it already closes an open bet menu, and only ask about leaving the table from the normal view.

In onKeyDown, back has only two outcomes. In GAME_STATE_BTE it calls leaveBte. In every other state it calls backMainMenu, which stores gameState, enters GAME_STATE_PAUSE and shows dialog 0. So a player who taps the desk to zoom in, which puts the game in GAME_STATE_BIG, and then presses back gets asked whether to return to the lobby. Pressing back inside a nested view should step back one level, and the bet menu already works that way. Today the only way out of the zoom is the bt_zoom release branch in actionUp. It plays the button sound, calls resetDesk( false,x,y ) and resetAllBtePos( false ), and sets GAME_STATE_INIT.

I want back and the zoom button to run the same steps, so I will move them into one small method, zoomOutDesk, and call it from both places. Copying the three calls into onKeyDown would let the two paths drift apart. Calling actionUp with made-up coordinates would also go through the button release calls and the bMoved handling, which have nothing to do with a key press. The helper passes 0,0 to resetDesk. When it shrinks the desk, resetDeskPos ignores the press point and puts the map at its origin, so nothing is lost. The key path has no touch point to pass anyway.

There is a small side effect at the button. resetDesk returns early when pressY is at or above DESK_HEIGHT, meaning at or past 255. The zoom button sits at y 210, and part of it probably reaches past 255. A release there would have skipped the rescale but still set GAME_STATE_INIT. With 0,0 that early return can no longer happen. onKeyDown already refuses keys while cf.iAlpha is non-zero or bFinish is set, so back cannot zoom out during a fade or after teardown. Back in GAME_STATE_INIT, SHOW_OVER and the other states still opens the lobby dialog.

Example: in GAME_STATE_BIG with bg at (-310, -200), back today shows dialog 0 and gameState becomes GAME_STATE_PAUSE. With the new code, back scales bg to 480/1100 by 255/676, puts it at (0,0), moves every spot to its scaled map position and sets GAME_STATE_INIT. A second back then opens dialog 0. A test should pin down that back in BIG ends in state 1 with no dialog, that back in INIT still reaches state 12, and that the zoom button still gives state 1.

@@ -685,10 +685,12 @@
 	if(cf.iAlpha != 0)return false;
 	switch (kCode) {
 	case KeyEvent.KEYCODE_BACK:
-		// Back while the bet menu is open cancels that spot's bet; otherwise it opens the
-		// back-to-lobby dialog.
+		// Back while the bet menu is open cancels that spot's bet, and back while zoomed in
+		// returns to the whole desk; otherwise it opens the back-to-lobby dialog.
 		if( gameState == GAME_STATE_BTE ){
 			leaveBte();
+		}else if( gameState == GAME_STATE_BIG ){
+			zoomOutDesk();
 		}else
 			backMainMenu();
 		break;
@@ -702,6 +704,16 @@
 		return super.onKeyDown(kCode, kEvent);
 	}
 	return false;
+}
+/**
+ * Leaves the zoomed-in map for the whole desk, for the zoom button and the back key alike. No
+ * press point is needed because shrinking puts the map at its origin.
+ */
+public void zoomOutDesk(){
+	MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
+	resetDesk( false , 0 , 0 );
+	resetAllBtePos( false ) ;
+	gameState = GAME_STATE_INIT ;
 }
 // close the bet menu and drop the bet on the current spot
 public void leaveBte(){
@@ -872,10 +884,7 @@
 			break;
 		case GAME_STATE_BIG:
 			if( bt_zoom.release(x, y) ){
-				MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
-				resetDesk( false,x,y );
-				resetAllBtePos( false ) ;
-				gameState = GAME_STATE_INIT ;
+				zoomOutDesk();
 			 }else if( bMoved ){
 				 bMoved = false ;
 				 getSlipParam( x , y ) ;
